A fax listener built on PBXFaxEventAdapter that overrides only the ByteArray version of onSettingsUpdated never hears about a settings change that arrives through the interface's Long callback, and nothing warns its author. Such a listener should be notified too, receiving null because that event carries no bytes. Listeners that override the Long version, and direct calls with a byte array, should behave as they do now.

PBXFaxEventAdapter has two methods named onSettingsUpdated. The one taking a Long overrides the interface callback and has an empty body. The one taking a nullable ByteArray is an extra open function that the interface does not declare. A subclass author who picks the second gets code that compiles and looks like an event handler, yet an event delivered through FaxEventListener lands in the empty Long body and stops there. The existing comment on the ByteArray overload admits this, but a comment does not help someone who has already picked the wrong overload.

I want the default Long body to call the ByteArray overload with null. The call resolves without ambiguity, because null fits ByteArray? and cannot fit the non-null Long. It is dispatched virtually, so a subclass override runs. Null is the honest argument: the Long is not a byte array, nothing here says how the two would relate, and packing the number into bytes would invent a format that no handler expects. Removing the ByteArray overload would expose the mistake at compile time, but it would break any subclass that overrides it. Marking it deprecated would only produce a warning and leave the event lost.

Take a subclass that overrides only the ByteArray version, and suppose the sink calls onSettingsUpdated(4L). At present the empty Long body runs and the subclass sees nothing. With the forwarding call, its override runs once with null. If some code calls onSettingsUpdated(byteArrayOf(1)) directly on the same object, the override receives that one-element array once, both now and afterwards, because the ByteArray overload does not call back into the Long one.

A subclass that overrides the Long version without calling super replaces the forwarding altogether, so it still gets 4L and nothing else. If it does call super, the ByteArray overload runs as well, which is harmless unless that one is also overridden. The one dangerous shape is a ByteArray override that itself calls an inherited Long version, since the two would then recurse; that is improbable, but the comment should rule it out. PBXFaxHistoryViewModel, FaxDetailsFragment and FaxDownloadFragment all create anonymous subclasses of this adapter. Whether any of them overrides the ByteArray version still has to be checked, because such a handler would start receiving null. Its parameter is already nullable, so it probably copes.

Two comments have to change with the behaviour. The file header says that every callback has an empty body, and the comment on the ByteArray overload says that overriding it leaves the Long callback empty. The header's remark that the class reads none of the values stays true, since the Long is not passed on. A test should pin down three cases: a ByteArray-only subclass gets exactly one null for a Long event, a Long-only subclass gets its number unchanged, and a plain adapter accepts both calls without effect.

@@ -1,7 +1,9 @@
 /*
- * Gives every callback of the fax event listener interface an empty body, so a subclass overrides
- * only the events it cares about and the others do nothing. Results arrive as flags, request ids,
- * ids and byte arrays, none of which this class reads.
+ * Gives every callback of the fax event listener interface a default body, so a subclass overrides
+ * only the events it cares about and the others do nothing. All bodies are empty except that of
+ * onSettingsUpdated(Long), which passes the event on to the ByteArray overload so that a subclass
+ * overriding only that one is still notified. Results arrive as flags, request ids, ids and byte
+ * arrays, none of which this class reads.
  */
 package com.belrozo.videobox.view.sip.efax.listener
 
@@ -11,8 +13,13 @@
     override fun onUpdateFaxReadStatusDone(result: Boolean, reqId: String) {
     }
 
+    /**
+     * The settings callback that the interface declares. By default it notifies the ByteArray
+     * overload with null, because this event carries no bytes. A subclass that needs the Long
+     * value overrides this method; without a super call the ByteArray overload is then not run.
+     */
     override fun onSettingsUpdated(settings: Long) {
-
+        onSettingsUpdated(null)
     }
 
     override fun onRecoverFaxDone(result: Boolean, updatedFax: ByteArray?, reqId: String) {
@@ -69,8 +76,12 @@
 
     /**
      * Unlike its neighbours this is not an interface override but an extra open overload beside
-     * onSettingsUpdated(Long), so overriding it leaves the Long callback empty, and it runs only
-     * if some caller uses this signature.
+     * onSettingsUpdated(Long). It runs when some caller uses this signature, and also when the
+     * Long callback arrives and is not overridden.
+     *
+     * [settings] is null in the second case: the settings have changed, but no bytes came with the
+     * event. An override must not call the inherited onSettingsUpdated(Long), which would call
+     * straight back into it.
      */
     open fun onSettingsUpdated(settings: ByteArray?) {
 
